In z2_2, the calculation that decides how far the scroll offset moves for new bounds is hard to follow. It sits inside the update method as nested conditions that repeat the same checks. The vertical leading edge also passes through a local called nextTrailing. Make the calculation readable on its own, so it can be changed safely. Every resulting offset must stay the same.

Method a mixes two jobs: deciding whether the bounds have changed, and working out how far to move the offset. The second job is one nested if expression assigned to distance. It writes next < currentOffset twice and boundTrailing - next twice, once against > visibleSize and once against <= visibleSize. To see that there are only three outcomes, a reader has to unpick both levels, with comments placed between the branches.

The names make this worse. bounds.b is stored in nextTrailing, yet for Orientation.Vertical it becomes next, which is compared with currentOffset as the leading edge, while bounds.d serves as boundTrailing. The two early locals only feed the change check and that selection. I can therefore read bounds.a and bounds.b directly and call the selected pair leading and trailing, which is correct for both orientations.

I move the arithmetic into a private function that takes four floats and returns the distance, with a flat when for the three outcomes. Flattening it in place would also work, but method a would still carry visibleEnd and the worked examples beside its state updates. The function touches no state, so method a keeps the decision to shift, the write to the offset and the assignment to d. The signature of a stays as it is, so the Java caller that passes an orientation, a cursor rectangle and two ints is unaffected. currentOffset is now read once and reused for the sum, which is safe because nothing between the two present reads writes the offset.

It is tempting to drop span <= visibleSize from the second branch, since the first branch has already taken the larger spans. For ordinary numbers that is equivalent, but a NaN span fails both comparisons. Today a NaN trailing edge with a leading edge before the offset gives a distance of 0, whereas without the check it would give leading - currentOffset. Such bounds are probably never passed, but a refactor should not alter the result, so I keep the comparison and say why in a comment. The strict and non-strict comparisons also stay exactly as they are, so a span equal to visibleSize still aligns to its leading edge when it starts before the offset and does not end past visibleEnd.

Take currentOffset 10 and firstVisibleIndex 5, so visibleEnd is 15. An edge pair of 2 and 12 has a span of 10, and both the present expression and the new function give 12 - 15 = -3, which moves the offset to 7. A pair of 8 and 12 has a span of 4 and gives -2 in both, which moves it to 8. A test should pin these two through method a, along with a trailing edge of 20 giving 5, a pair already inside the range giving 0, and the same edges in both orientations. It should use a total large enough that any later limit on the offset does not hide the shift.

@@ -31,33 +31,17 @@
     fun a(orientation: Orientation, bounds: y1.d_2, firstVisibleIndex: Int, lastVisibleIndex: Int) {
         val itemCount: Float = (lastVisibleIndex - firstVisibleIndex).toFloat()
         b.t(itemCount)
-        val nextLeading: Float = bounds.a
-        val nextTrailing: Float = bounds.b
         val previous: y1.d_2 = d
         val offset: androidx.compose.runtime.i3_2 = a
         // Only fields a and b of the bounds are compared, so a change in c or d alone neither
         // shifts the offset nor replaces d.
-        if (nextLeading != previous.a || nextTrailing != previous.b) {
+        if (bounds.a != previous.a || bounds.b != previous.b) {
             val vertical: Boolean = orientation == Orientation.Vertical
-            val next: Float = if (vertical) nextTrailing else nextLeading
-            val boundTrailing: Float = if (vertical) bounds.d else bounds.c
+            val leading: Float = if (vertical) bounds.b else bounds.a
+            val trailing: Float = if (vertical) bounds.d else bounds.c
             val currentOffset: Float = offset.g()
-            // visibleSize is firstVisibleIndex itself, so with currentOffset 10 and
-            // firstVisibleIndex 5, visibleEnd is 15.
-            val visibleSize: Float = firstVisibleIndex.toFloat()
-            val visibleEnd: Float = currentOffset + visibleSize
-            // Shift the offset so that the new bounds come into the visible range.
-            val distance: Float = if (boundTrailing > visibleEnd || next < currentOffset && boundTrailing - next > visibleSize) {
-                // With boundTrailing 20 the distance is 5 and the offset becomes 15; with next 2
-                // and boundTrailing 12 the span of 10 exceeds 5, giving 12 - 15 = -3 and an offset
-                // of 7.
-                boundTrailing - visibleEnd
-            } else {
-                // With next 8 and boundTrailing 12 the span of 4 fits, so the offset moves back by
-                // 2 to 8; if neither case holds, distance is 0.
-                if (next < currentOffset && boundTrailing - next <= visibleSize) next - currentOffset else 0f
-            }
-            offset.t(offset.g() + distance)
+            // The visible size is firstVisibleIndex itself.
+            offset.t(currentOffset + distanceToShow(leading, trailing, currentOffset, firstVisibleIndex.toFloat()))
             d = bounds
         }
         // Runs on every call, whether or not the bounds changed.
@@ -65,6 +49,20 @@
         c.h(firstVisibleIndex)
     }
 
+    // Returns how far the offset has to move to bring leading..trailing into the visible range.
+    // With currentOffset 10 and visibleSize 5, 2..12 gives -3 and 8..12 gives -2.
+    private fun distanceToShow(leading: Float, trailing: Float, currentOffset: Float, visibleSize: Float): Float {
+        val visibleEnd: Float = currentOffset + visibleSize
+        val startsBefore: Boolean = leading < currentOffset
+        val span: Float = trailing - leading
+        return when {
+            trailing > visibleEnd || startsBefore && span > visibleSize -> trailing - visibleEnd
+            // A NaN span fails both size checks and leaves the offset alone.
+            startsBefore && span <= visibleSize -> leading - currentOffset
+            else -> 0f
+        }
+    }
+
     companion object {
         @JvmField
         val g = gl.c_2.t(y2_2(0), androidx.compose.animation.core.i2_2(3))
